An agent login event cannot say whether it is the login of a particular agent, so code waiting for one must compare its fields by hand. Let callers ask by agent id, optionally narrowed by ThisDn and media type, so unrelated logins are not mistaken for it.

The class holds the fields of an agent login, but the only question about its content near the constructors is isBlank, which looks at the IsSet flags and not at the values. An event with agent id "1001" and ThisDn "5001" answers false to isBlank, and so does one for agent "1002". Anyone waiting for the login of "1001" has to fetch each value and decide for themselves what a missing one means.

I want a single predicate on the event, isLoginOf, taking an agent id, a ThisDn and a media type. The agent id is what makes it that agent's login, so it is mandatory: a null there returns false instead of matching everything. The other two only narrow the question, so null means that any value will do. That sits well with the copy methods, which already treat null as nothing supplied. I leave ReferenceId and Switch out, because the question is who logged in and where, not which request or switch was involved.

Comparing with equals on the supplied argument handles absent fields without a separate flag check. If a caller asks for a ThisDn and the event has none, the comparison with null is false and the event does not match. The same holds for media type. Strings are compared exactly, including case. For the event above, ("1001", null, null) gives true, ("1001", "5001", null) gives true, ("1001", "5002", null) gives false, and (null, "5001", null) gives false.

This is purely an addition: isBlank and the constructors keep their behaviour, and the predicate writes no field or flag. The class comment should mention it, since it summarises how the fields are treated. A test should pin down those four calls, a matching and a differing media type, and an event without a media type being asked for a specific one, which must return false.

@@ -6,7 +6,8 @@
  * Holds an agent login's fields: agent id, reference id, ThisDn and media type, alongside the
  * inherited Switch. Each has an IsSet flag. Output in append and serialize, and the isBlank test,
  * follow those flags only. Setters always raise the flag. Copy methods skip null or non-positive
- * input, and update methods write only on a change and report it.
+ * input, and update methods write only on a change and report it. isLoginOf compares the stored
+ * values to tell whether the event is the login of a given agent.
  */
 public class TlibEventAgentLogin extends TlibEvent implements Cloneable {
 	/**
@@ -203,6 +204,20 @@
 				&& !isSetMediaType()
 				&& !isSetSwitch();
 	}
+	/**
+	 * True when this event is the login of the given agent. A null ThisDn or media type accepts
+	 * any value, while a non-null one must equal the stored value, so an event lacking that field
+	 * does not match. A null agent id never matches.
+	 */
+	public boolean isLoginOf(String _AgentId, String _ThisDn, TlibEnumMediaType _MediaType) {
+		if ((_AgentId == null) || !_AgentId.equals(mAgentId)) {
+			return false;
+		}
+		if ((_ThisDn != null) && !_ThisDn.equals(mThisDn)) {
+			return false;
+		}
+		return (_MediaType == null) || _MediaType.equals(mMediaType);
+	}
 	public TlibEventAgentLogin() {
 	}
 	/**
